An add-contact request always sends its whole message text, however long it is. A screen that wants only a short greeting to go out has to cut the text itself, and it then loses the full wording and can split an emoji. Let a request carry an optional limit, counted in Unicode characters, that shortens only what is sent. The request should still hold the full text. The limit must survive parcelling, show in the textual description when set, and reject negative values. Requests without a limit must behave exactly as today.

At present toBytes hands requestMessage straight to the protobuf builder, so the frame carries every character that was put into the request. The class has no notion of how much greeting is wanted. A text of ten thousand characters is packed just like "hi", and nothing between the setter and the builder offers a place to say otherwise.

A caller that wants a bound today has to shorten the string before it calls the constructor or setRequestMessage. That has two costs. The request then no longer holds what the user typed, so getRequestMessage cannot return it. And each caller has to get the cutting right on its own, which is easy to do badly with Java strings, because one visible character can take two char values.

I want the limit to be a property of the request, applied at the moment the text is packed. The request keeps requestMessage untouched, and a separate accessor, getOutgoingMessage, works out the text that really goes into the frame. toBytes uses that accessor, so a screen that wants to preview the greeting can ask for exactly the same string the frame will contain.

The obvious alternative is to trim inside the constructor and the setter. I reject it because the result would depend on the order of calls: setting the limit after the text would do nothing unless the limit setter trimmed as well, and raising the limit later could not bring back what was lost. Computing the shortened text on demand makes the order irrelevant.

The limit has to be optional. ContactManager builds its request from a postscript through the five-argument constructor, and other code does the same with "hi". Those calls must keep producing the same frames, so I leave the constructor signature alone and let the new field start at NO_MESSAGE_LIMIT, which is 0. With that value getOutgoingMessage returns requestMessage itself. I also do not pick a built-in maximum, because whether the server has one is something I would have to check first.

Using 0 for "no limit" means a limit of zero characters cannot be expressed. That seems right to me: a caller who wants no greeting can pass an empty string, which the comment in toBytes says is accepted. Negative values have no sensible meaning, and offsetByCodePoints would later turn them into a confusing index error, so setMaxMessageLength refuses them at once with an IllegalArgumentException that contains the value.

Counting is the part that needs care. I count code points rather than char values, so a surrogate pair is kept or dropped as a whole. A plain substring at the limit could leave half a pair at the end, and that is not valid text to put into a protobuf string. Emoji built from several code points can still lose a trailing part, but what remains is well-formed, and I think full grapheme handling would be too much for this class.

Take "hello there", which is 11 characters. Today toBytes packs all 11, and the only way to send less is to change the stored text. With a limit of 5 the frame carries "hello", while getRequestMessage still returns "hello there". With a limit of 11 or more, or with none, the frame carries the complete string, because the count is compared with less-than-or-equal.

The second example is "hi" followed by two 😀. That string has a length() of 6 but only 4 code points. With a limit of 3, offsetByCodePoints gives index 4, so the outgoing text is "hi" and one whole 😀. Cutting naively at index 3 would keep "hi" and a lone high surrogate. Today all 6 char values are packed in every case.

A null message needs no new behaviour. The comment in toBytes records that the protobuf string setter throws on null, and I do not want a limit to hide that. getOutgoingMessage therefore returns null for a null text whether or not a limit is set, and toBytes fails just as it does now. I extend that comment so the next reader does not wonder whether the limit changes the rule.

The limit also has to travel with the request. writeToParcel writes int, int, string, and the Parcel constructor reads them back in that order. A request is probably parcelled on its way to the sending service, and a limit missing there would silently send the full text. I write it as a fourth value at the end and read it at the end, and I update the order comment. Both halves live in this class, so they stay in step. The description from toString gains one extra item, but only when a limit is set, so existing output stays the same. Without it, a log would show the long text with no hint that less of it is sent. If other code walks this class's fields by reflection, the additional int has to be checked there.

Tests should pin down that a request without a limit yields the same bytes as before and the same toString text. They should cover a text below, at and above the limit, the two-emoji string with a limit of 3, and the fact that getRequestMessage is unchanged after toBytes. A parcel round trip should preserve both the limit and the full text, including a null text. Finally, setting -1 should throw and leave the previous limit in place, and setting 0 should lift a limit that was set earlier.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that asks another user to become a contact, request code 95, from a sender
  * ID, a recipient ID and a message text. toBytes packs these three values into the protobuf
- * AddContactA message. The Parcelable pair carries the same three fields in one fixed order. The
- * public constructor stores its sequence number in the inherited sequenceId field.
+ * AddContactA message. An optional limit, counted in Unicode characters and off by default,
+ * shortens the text that toBytes packs; the text held by the request stays whole. The Parcelable
+ * pair carries the three fields and then the limit in one fixed order. The public constructor
+ * stores its sequence number in the inherited sequenceId field.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -32,6 +34,16 @@
      * 请求消息
      */
     private String requestMessage;
+
+    /**
+     * 不限制请求消息长度
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    /**
+     * 请求消息的最大长度（按Unicode字符计数），默认不限制
+     */
+    private int maxMessageLength = NO_MESSAGE_LIMIT;
 
     public AddContactRequest(Map<String, Object> frameMap,int fromUserID,int toUserId,String requestMessage, int sequenceId) {
         this.fromUserID=fromUserID;
@@ -64,12 +76,13 @@
     @Override
     public byte[] toBytes() {
         // The two IDs are primitives, but the protobuf string setter throws on null, so
-        // requestMessage must be non-null here; an empty string is accepted.
+        // requestMessage must be non-null here; an empty string is accepted. A length limit does
+        // not change this: a null message stays null.
         CotteePbIMContact.AddContactA.Builder builder =
                 CotteePbIMContact.AddContactA.newBuilder();
         builder.setFromUserID(fromUserID);
         builder.setToUserId(toUserId);
-        builder.setRequestMessage(requestMessage);
+        builder.setRequestMessage(getOutgoingMessage());
 
         return builder.build().toByteArray();
     }
@@ -82,14 +95,17 @@
 
     @Override
     public String toString() {
-        // All three fields are appended after the parent's description; a null message prints as
-        // "null".
+        // Both IDs and the full message are appended after the parent's description; a null
+        // message prints as "null". The length limit follows only when one is set.
         StringBuffer text = new StringBuffer(super.toString() + "\n----FrameContents----");
         text
                 .append("\nfromUserID:"+fromUserID)
                 .append("\ntoUserId:"+toUserId)
                 .append("\nrequestMessage:"+requestMessage)
         ;
+        if (maxMessageLength != NO_MESSAGE_LIMIT) {
+            text.append("\nmaxMessageLength:"+maxMessageLength);
+        }
 
         return text.toString();
     }
@@ -116,6 +132,39 @@
 
     public void setRequestMessage(String requestMessage) {
         this.requestMessage = requestMessage;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * 设置请求消息的最大长度，超出部分不会被发送
+     *
+     * @param maxMessageLength 最大字符数（按Unicode字符计数），NO_MESSAGE_LIMIT表示不限制
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * 获取实际发送的请求消息，requestMessage本身保持不变
+     *
+     * @return 按最大长度截取后的请求消息
+     */
+    public String getOutgoingMessage() {
+        if (maxMessageLength == NO_MESSAGE_LIMIT || requestMessage == null) {
+            return requestMessage;
+        }
+        // Code points are counted instead of chars, so a surrogate pair is never split.
+        if (requestMessage.codePointCount(0, requestMessage.length()) <= maxMessageLength) {
+            return requestMessage;
+        }
+        return requestMessage.substring(0, requestMessage.offsetByCodePoints(0, maxMessageLength));
     }
 
     @Override
@@ -128,14 +177,16 @@
         dest.writeInt(this.fromUserID);
         dest.writeInt(this.toUserId);
         // writeString accepts null and readString gives it back as null; the order int, int,
-        // string must match the Parcel constructor.
+        // string, int must match the Parcel constructor.
         dest.writeString(this.requestMessage);
+        dest.writeInt(this.maxMessageLength);
     }
 
     protected AddContactRequest(Parcel in) {
         this.fromUserID = in.readInt();
         this.toUserId = in.readInt();
         this.requestMessage = in.readString();
+        this.maxMessageLength = in.readInt();
     }
 
     public static final Creator<AddContactRequest> CREATOR = new Creator<AddContactRequest>() {
